Tapping the login button on the login screen always starts the save-credentials login flow, whatever is in the fields. An empty member number or password still launches a login attempt that cannot succeed. A member number typed with a Japanese input method, with full-width digits or stray spaces, is sent exactly as typed. A field that reports no text at all is read as the word "null". The button should refuse to start a login when either field is empty and put the cursor on the empty field. It should also send the member number in a plain form, with ASCII digits and no spaces.

In the id 0 branch of onClick, three values are read from the fragment's binding: the member number from memberNumberInput, the password from passwordInput, and the remember flag from rememberCheckBox. The branch then sets viewModel.loginType to 1, builds a LoginFlow from the application component and launches a SaveCredentialsJob on the view model's scope. Nothing sits between reading the fields and starting the flow. Whatever the user typed goes straight into the job, including nothing at all.

That causes three concrete problems, and all of them are visible in the current lines. First, both text values go through String.valueOf applied to getText(). If getText() returns null, and an edit text can report that before it has been populated, String.valueOf on a null object returns the four-letter string "null". The job would then receive "null" as a member number or password. Second, an empty member number or password is passed on unchanged. The job runs, the flow reaches the server, and the user eventually gets a generic failure for a mistake the client could have caught. Third, the member number is not normalised. On a Japanese keyboard it is easy to type full-width digits such as "１２３４", or to leave an ideographic space between groups. A member number is an identifier, and those characters are almost certainly not what the server expects.

The fix stays inside the id 0 branch and rests on that branch's own job of turning typed credentials into a login attempt. I want a small helper that converts a possibly-null CharSequence to a String and maps null to the empty string. I also want a second helper that normalises the member number. It drops every whitespace or space character and turns every Unicode decimal digit into the matching ASCII digit. Character.isWhitespace covers the ideographic space, and Character.isSpaceChar adds the no-break space that isWhitespace excludes. Character.isDigit together with Character.digit(c, 10) maps full-width and other decimal digits to their values, and '0' plus that value gives the ASCII character. Other characters are kept as typed, so a member number containing letters is not silently altered. The server still decides whether it is valid.

The password gets only the null-to-empty treatment. I deliberately do not trim it or touch its characters. A password with leading spaces or full-width characters may be exactly what the user registered, and rewriting it would turn a correct password into a wrong one. The only check on it is emptiness.

After the three reads and before loginType is set, the branch checks the values. If the normalised member number is empty, it calls requestFocus on memberNumberInput and returns. Otherwise, if the password is empty, it focuses passwordInput and returns. requestFocus is a plain View method, and the inputs are probably edit texts, so this needs no new dependency. Placing the check before loginType = 1 matters. The existing comment says the view model's callbacks branch on loginType. If a rejected click left loginType at 1 without ever starting a flow, that would be a state change with no matching flow. Returning early leaves the view model untouched.

I considered putting feedback into the view model, for example by routing through its showError path. That path is built around flow results, and it picks events and reset types from loginType. An input that never became a login attempt should not pass through it. I also considered disabling the button until both fields are filled. That needs text watchers registered in the fragment, which is outside this listener, and it would still miss the whitespace-only member number that normalisation collapses to empty. Focusing the empty field is the lightest response that lives entirely in this class.

Here is the first example. The member number field holds "１２３４　５６７８", with full-width digits and an ideographic space, and the password is "secret". Today the job receives that string unchanged. With the new lines the member number becomes "12345678", the password stays "secret", and the flow starts as before. Here is the second example. The member number is "   " and the password is "abc". Today loginType becomes 1 and a job starts with "   ". With the new lines normalisation yields "", focus moves to the member number field, and no job is launched. If getText() on the password field returned null, today the password would be "null". Now it is "", which is rejected the same way.

Some edge cases are worth stating. When both fields are empty, only the member number field gets focus, because it comes first on the screen and the user fills it first. The remember flag is still read before validation. That keeps the existing re-fetch and checkNotNull sequence intact and costs nothing. The binding null checks keep their current meaning. This branch still expects the view to exist, and I am not adding a guard for a destroyed view, because the header comment already states that expectation. Ids 1, 2 and the default branch do not read typed input, so they stay as they are.

Two comments have to change to stay true. The class header says id 0 reads the typed credentials and starts the job. It now needs to mention that the credentials are checked and the member number normalised first. The comment before the launch says the typed member number is captured. It is now the normalised number, and that should be said.

The helpers are package-private static methods with no Android dependency. Tests can therefore call them directly without a fragment. A test should pin these cases: null gives "" for both helpers; "１２３ ４" normalises to "1234"; "AB-12" keeps its letters and hyphen and gives "AB-12"; "\u00A0\u3000" normalises to "". For the click itself, a fragment test should check three things. With an empty member number no SaveCredentialsJob is launched and loginType keeps its previous value. With a filled member number but an empty password, the password field gains focus. With both filled, the flow starts with the normalised number.

No public name changes. The id and fragment fields and the constructor stay as they are. The only difference a caller can observe is that invalid input no longer starts a login, and that the member number handed to the flow is normalised.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on the login screen, with one class serving several buttons: the id fixed at
- * construction picks the action. Id 0 reads the typed credentials and starts a save-credentials
- * job from the view model, id 1 restarts the fragment's login flow, id 2 logs an analytics event
+ * construction picks the action. Id 0 reads the typed credentials, normalises the member number,
+ * and starts a save-credentials job from the view model unless the member number or password is
+ * empty, in which case it only moves focus to the empty field; id 1 restarts the fragment's login
+ * flow, id 2 logs an analytics event
  * and opens password reset, and any other id navigates to the web password reset graph. Each
  * branch works through the fragment it was built with, and id 0 reads that fragment's binding, so
  * those clicks are only expected while its view exists.
@@ -55,13 +57,27 @@
                 Intrinsics.checkNotNull(loginBinding);
                 // The binding is fetched again before each read, and each checkNotNull fails if
                 // the fragment's view has been destroyed in between.
-                String memberNumber = String.valueOf(loginBinding.memberNumberInput.getText());
+                // The member number loses its spaces and has its digits turned into ASCII digits;
+                // a field without text reads as an empty string rather than "null".
+                String memberNumber = normalizeMemberNumber(loginBinding.memberNumberInput.getText());
                 loginBinding = this.fragment.binding;
                 Intrinsics.checkNotNull(loginBinding);
-                String password = String.valueOf(loginBinding.passwordInput.getText());
+                // The password is taken as typed, only a missing text becomes an empty string.
+                String password = textOf(loginBinding.passwordInput.getText());
                 loginBinding = this.fragment.binding;
                 Intrinsics.checkNotNull(loginBinding);
                 boolean isChecked = loginBinding.rememberCheckBox.isChecked();
+                // An empty member number or password can never log in, so no flow is started for
+                // it: focus moves to the first empty field and the view model is left untouched,
+                // which keeps loginType from being set without a flow behind it.
+                if (memberNumber.isEmpty()) {
+                    loginBinding.memberNumberInput.requestFocus();
+                    return;
+                }
+                if (password.isEmpty()) {
+                    loginBinding.passwordInput.requestFocus();
+                    return;
+                }
                 // loginType must be set to 1 before the flow starts, because the view model's
                 // callbacks branch on it: showOnWebPasswordGuardActiveErrorView throws for any
                 // other value, and showError and onResult pick their events and reset type from
@@ -72,8 +88,9 @@
                 // The presenter is built with the view model itself, which implements the screen
                 // callback interfaces the flow reports back through.
                 LoginFlow loginFlow = ((CydeDexApplication) application).getComponent().createPasskeyPresenter(viewModel);
-                // The typed member number, password and remember flag are captured here and handed
-                // to the job, which runs on the scope obtained from the view model.
+                // The normalised member number, the typed password and the remember flag are
+                // captured here and handed to the job, which runs on the scope obtained from the
+                // view model.
                 CompatHelpers.launch(ResultKt.getViewModelScope(viewModel), null, new SaveCredentialsJob(loginFlow, memberNumber, password, isChecked, null), 3);
                 return;
             }
@@ -108,4 +125,37 @@
             }
         }
     }
+
+    /**
+     * Returns the text of an input field, or an empty string when the field reports no text, so
+     * that a missing value is never turned into the word "null".
+     */
+    static String textOf(CharSequence text) {
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Normalises a typed member number: whitespace and space characters anywhere in it, including
+     * the ideographic and no-break spaces, are dropped, and every decimal digit, including
+     * full-width ones, becomes the matching ASCII digit. Other characters are kept as typed. A
+     * null text gives an empty string.
+     */
+    static String normalizeMemberNumber(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                builder.append((char) ('0' + Character.digit(c, 10)));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
